When a model is imported as a new one (ADD, or an unknown import type), the exported JSON is damaged while its model id, number and name are swapped for the target's. Any longer number that merely contains the source id's digits is altered too, and setting the number or name makes every null-valued column in every table disappear. Only complete occurrences of the source id should change, and null columns should reach the import just as they do for other import types. Otherwise unrelated keys can break and rows can arrive with columns missing. Other import types must behave as before.

For ADD imports, and for codes that match no ImportTypeEnum, the current code swaps the source model's identity for the target's by working on the JSON as text. It reads the source id, calls json.replaceAll with it, then calls getReplaceJsonValue up to four times for FNUMBER, FSHOWNUMBER and the two FNAME values, and only after that parses the result into the object handed to the import parameter. Both halves of this lose or alter data that has nothing to do with the model's identity.

The first fault is in the id swap. The source id is passed to replaceAll as a bare pattern, so it matches wherever those digits occur in sequence, including in the middle of a longer number. The comment above that line already admits as much: each occurrence of the characters in any table is changed. Nothing requires the match to be an id in its own right.

Take a source FID of 1001 and a target id of 2002. A column holding 1001 becomes 2002, which is right. A column elsewhere holding 310015 contains 1001 after its first digit, so today it becomes 320025. If that value is another row's key, the key changes to something the export never contained. Under the new code 310015 stays 310015 and 1001 still becomes 2002. Real ids are probably much longer than this, which makes a collision rarer, but the outcome when it happens is silent corruption.

The second fault is in getReplaceJsonValue. It parses the whole document, puts one value on one row, and returns jsonObject.toJSONString(). With fastjson's default settings, writing a JSONObject as text omits entries whose value is null. Since the whole document is written out, the loss is not confined to the model row: every null column in every table goes.

For example, suppose the model row is FID 1001, FSHOWNUMBER "M1" and some column X set to null, and the target number is "M2". After the first call for FNUMBER, X is no longer in the row at all, and the final parse yields an object without that key. With the new code the row is parsed once after the id swap, FNUMBER and FSHOWNUMBER become "M2" on that object, and X is still there with a null value.

What makes this clearly a defect and not a convention is that it depends on unrelated inputs. If the number already matches and no name is given, no rewriting through text happens and the nulls survive. Import types other than ADD never go through that path, so their nulls survive as well. The same export therefore gives different column sets depending on whether somebody supplied a new name.

For the id I keep a search over the text instead of walking the parsed tree. The id can sit in any table, as a number or inside a string value, and a text search reaches all of those with little code. What has to change is the boundary: the match must have no digit directly before it and none directly after it. An id next to a quote, a comma, a bracket or a letter is still replaced as it is now.

I could instead limit the replacement to known id columns, but nothing in this code lists which columns refer to the model, and a missed one would leave a row pointing at the source model. A digit boundary is narrower than today's match without needing such a list. It does leave one theoretical gap: digits after a decimal point that happen to equal the id still count as standalone. I accept that, because it behaves exactly as it does today and an id-length fraction is improbable.

For the number and name, the cheapest repair would be to pass WriteMapNullValue to toJSONString. That would keep the nulls but also keep a full parse and a full write for each field, only to parse once more at the end. Setting the values directly on the object that the import receives removes the round trip altogether, so there is no serialization step left that could lose anything. The helper then has no text to return, and it changes the object it is given.

That forces a change of order. The id swap has to happen on the text before the final parse, and the number and name have to be set after it. I compute once whether this is an ADD-like import, use it to guard the id swap, parse, and then branch on it again. The else branch still only puts newModelId on the parameter. OrderedField stays on that parse, so tables and columns keep their text order, and putting a value under an existing key does not move it.

The choice of row, index 1 when a table has more than one row and index 0 otherwise, is written out twice today, once for reading and once for writing. Since the writer now takes a parsed object, both can share one lookup, which guarantees that the row whose id is read is also the row that gets renamed. I keep the rule itself untouched. Whether t_eb_model_l should have more than one row renamed is a separate question about the export layout, and I do not want to settle it by accident here.

Failure behaviour should not shift either. If the model row has no FID, replaceAll currently fails on the null pattern. Simply concatenating a null into the new pattern would be worse than failing, because it would search for the word null and overwrite null values with the target id. Passing the source id through Pattern.quote avoids that, since it throws a NullPointerException for null just as today. The comparison of jsonModelNumber with the target number also stays as it is, still using the value read before any rewriting.

The visible consequence for callers is that the object placed in the parameter for ADD imports can now contain keys with null values. MainSubModelTransApi calls getImportParam directly, and it gets the same signature and the same kind of parameter. The import services already receive such keys for the other types, so they most likely cope, but the ADD path through them should still be checked with an export that has null columns.

Tests should go through getImportParam and look at the JSON object on the result. One should use source id 1001 with a neighbour of 310015, plus the id as a bare number and inside a quoted string. Another should supply both a new number and a new name and assert that null columns remain in the model table and in a second table, with column order unchanged. A third should use a non-ADD type and confirm that the content is untouched and the target id is on the parameter. The class header also needs correcting, because it says that number and name are rewritten before parsing.

@@ -2,10 +2,10 @@
  * Prepares and runs a data model import from exported JSON. importModel checks the required inputs
  * in turn; at the first one missing it puts an error result in resultArr[0] and returns null.
  * Otherwise it builds a DataModelImportParam with getImportParam and stores the result of
- * DataModelImportMain.doSave in resultArr[0]. For ADD imports, or an unknown type, the JSON's
- * model id, number and name are rewritten to the target's values before parsing; other types leave
- * the JSON as it is and pass the target id on the parameter. Further helpers look up or generate
- * model ids and test rubbish-data sets.
+ * DataModelImportMain.doSave in resultArr[0]. For ADD imports, or an unknown type, the source model
+ * id is replaced by the target id in the JSON text before parsing, and the target number and name
+ * are then set on the parsed object; other types leave the JSON as it is and pass the target id on
+ * the parameter. Further helpers look up or generate model ids and test rubbish-data sets.
  */
 package kd.epm.eb.formplugin.dataModelTrans.Util;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -114,31 +115,33 @@
         String jsonModelId = fromJson.get("FID");
         // A null enum, meaning an unknown code, takes the same path as ADD.
         ImportTypeEnum importTypeEnum = ImportTypeEnum.getImportTypeEnumByCode(importType);
+        boolean isAddImport = importTypeEnum==null || importTypeEnum.getCode().equals(ImportTypeEnum.ADD.getCode());
+        if(isAddImport && IDUtils.isNotNull(newModelId) && !newModelId.toString().equals(jsonModelId)){
+            // The source id can sit in any table, so the whole JSON text is searched, but longer
+            // numbers that merely contain its digits are left alone.
+            json = replaceModelId(json, jsonModelId, newModelId);
+        }
+        // OrderedField keeps the keys in their text order, so tables and columns come out in the
+        // same order as in the export. The number and name are set on this object, which is never
+        // written back to text: fastjson would leave out every column whose value is null.
+        JSONObject jsonObject = JSONObject.parseObject(json, Feature.OrderedField);
         // 非新增导入类型时，使用传递过来的模型ID
-        if(importTypeEnum==null || importTypeEnum.getCode().equals(ImportTypeEnum.ADD.getCode())){
-            if(IDUtils.isNotNull(newModelId) && !newModelId.toString().equals(jsonModelId)){
-                // Plain text replacement across the whole JSON string: each occurrence of the
-                // source id's characters in any table is changed to the new id.
-                json = json.replaceAll(jsonModelId, newModelId.toString());
-            }
+        if(isAddImport){
             String jsonModelNumber = fromJson.get("FNUMBER");
             // jsonModelNumber is read from FSHOWNUMBER, and both FNUMBER and FSHOWNUMBER are set
             // to the target number.
             if(StringUtils.isNotEmpty(modelNumber) && !jsonModelNumber.equals(modelNumber)) {
-                json = getReplaceJsonValue(json,modelNumber,"FNUMBER", "t_eb_model");
-                json = getReplaceJsonValue(json,modelNumber,"FSHOWNUMBER", "t_eb_model");
+                setModelValue(jsonObject,modelNumber,"FNUMBER", "t_eb_model");
+                setModelValue(jsonObject,modelNumber,"FSHOWNUMBER", "t_eb_model");
             }
             if(StringUtils.isNotEmpty(toModelName)){
                 // The name is written to both the model table row and its multilingual table row.
-                json = getReplaceJsonValue(json,toModelName,"FNAME", "t_eb_model");
-                json = getReplaceJsonValue(json,toModelName,"FNAME", "t_eb_model_l");
+                setModelValue(jsonObject,toModelName,"FNAME", "t_eb_model");
+                setModelValue(jsonObject,toModelName,"FNAME", "t_eb_model_l");
             }
         }else {
             importParam.setToModelID(newModelId);
         }
-        // OrderedField keeps the keys in their text order, so tables and columns come out in the
-        // same order as in the export.
-        JSONObject jsonObject = JSONObject.parseObject(json, Feature.OrderedField);
         importParam.setDatasourceId(datasourceId);
         importParam.setJsonAllObject(jsonObject);
         importParam.setSkipErrData(false);
@@ -150,23 +153,26 @@
     }
 
     /**
-     * json串的替换FNUMBER、FSHOWNUMBER、FNAME三个字段的值
+     * 在已解析的JSON对象上替换FNUMBER、FSHOWNUMBER、FNAME三个字段的值
      * */
-    private static String getReplaceJsonValue(String json,String value,String fieldKey,String tableName){
-        // Each call parses and re-serializes the whole JSON. It edits the same row
-        // getModelIdFromJson reads: index 1 when the table has more than one row, otherwise index
-        // 0.
-        JSONObject jsonObject = JSONObject.parseObject(json, Feature.OrderedField);
+    private static void setModelValue(JSONObject jsonObject,String value,String fieldKey,String tableName){
+        // Changes the given object in place, on the same row getModelIdFromJson reads. All other
+        // columns, including those with a null value, stay as they were parsed.
+        JSONObject jsonobj = getModelRow(jsonObject,tableName);
+        jsonobj.put(fieldKey,value);
+    }
+
+    /**
+     * Returns the row of the given epm_model table that is read and rewritten for the model:
+     * index 1 when the table has more than one row, otherwise index 0.
+     */
+    private static JSONObject getModelRow(JSONObject jsonObject,String tableName){
         JSONObject modelObj = (JSONObject)jsonObject.get("epm_model");
         int count=modelObj.getJSONArray(tableName).size();
-        JSONObject jsonobj;
         if(count >1){
-            jsonobj =   (JSONObject)modelObj.getJSONArray(tableName).get(1);
-        }else {
-            jsonobj =  (JSONObject)modelObj.getJSONArray(tableName).get(0);
-        }
-        jsonobj.put(fieldKey,value);
-        return jsonObject.toJSONString();
+            return (JSONObject)modelObj.getJSONArray(tableName).get(1);
+        }
+        return (JSONObject)modelObj.getJSONArray(tableName).get(0);
     }
 
     public static Long createModelId(){
@@ -189,18 +195,22 @@
         // FNUMBER.
         Map<String, String> returnMap = new HashMap<>(16);
         JSONObject jsonObject = JSONObject.parseObject(json, Feature.OrderedField);
-        JSONObject modelObj = (JSONObject)jsonObject.get("epm_model");
-        int count=modelObj.getJSONArray("t_eb_model").size();
-        JSONObject jsonobj;
-        if(count >1){
-            jsonobj =   (JSONObject)modelObj.getJSONArray("t_eb_model").get(1);
-        }else {
-            jsonobj =  (JSONObject)modelObj.getJSONArray("t_eb_model").get(0);
-        }
+        JSONObject jsonobj = getModelRow(jsonObject,"t_eb_model");
         returnMap.put("FID",jsonobj.getString("FID"));
         returnMap.put("FNUMBER",jsonobj.getString("FSHOWNUMBER"));
         return returnMap;
     }
+
+    /**
+     * 将JSON文本中完整出现的源模型ID替换为目标模型ID
+     */
+    private static String replaceModelId(String json, String jsonModelId, Long newModelId){
+        // A match must have no digit directly before or after it, so the same digits inside a
+        // longer number do not count as the model id.
+        Pattern idPattern = Pattern.compile("(?<!\\d)" + Pattern.quote(jsonModelId) + "(?!\\d)");
+        return idPattern.matcher(json).replaceAll(newModelId.toString());
+    }
+
     // 判断是否是废数据
     public static boolean isRubishData(String tableName, Long fid, DataModelGlobalParam globlaParams) {
         // False when tableName is null, when there is no rubbish map, when the table has no set,
